The engine's start/stop lifecycle breaks in two edge cases. After an update fails or is interrupted, the update thread has ended, but start() still sees it and does nothing, so the game stays frozen until someone calls stop() first. And when a runnable or callback on the update thread stops the engine and then starts it again, the old loop picks up the restart too and keeps stepping. Two loops then advance the same scene and timers, and only one of them can ever be stopped. start() should always leave exactly one live update loop.

Today the engine keeps one `running` flag for the whole object, next to the `updateThread` reference. start() sets `running` to true and creates a thread. stop() clears it, drops the reference and joins the thread. The frame runnable checks the flag after each onUpdate to decide whether to post itself again. The same flag does two jobs: it is the stop request, and it is the state of whichever loop happens to be reading it. Because the flag belongs to the engine and not to a thread, a request aimed at one loop is read by every loop.

The first weak spot is the failure path. When onUpdate throws something other than InterruptedException, the frame sets `running` to false, quits the looper and calls onUpdateFailed. It never touches `updateThread`. start() returns as soon as `updateThread != null`, so a start() after a failure does nothing. That includes a start() from an ErrorCallback that wants to carry on, or from an activity resuming later. The engine looks started and never updates again. The interrupted path is worse: it quits the looper without clearing anything at all. Only a stop() first clears the stale reference, and nothing tells the caller that it needs one.

The second weak spot is a restart from the update thread itself. stop() already handles being called on that thread: it clears `running`, nulls the reference and returns without joining, because joining itself would deadlock. If the same step then calls start(), the reference is null, so start() sets `running` back to true and starts a second thread. When the first thread's onUpdate returns, its frame reads `running`, sees true, and posts itself again.

Now two loops call onUpdate. Each passes its own `last`-based elapsed time, so within one real interval the timers, the scene and the camera step twice, and queued runnables and touches are shared between them. The old thread is no longer referenced anywhere. A later stop() clears the shared flag and so stops both, but it only joins the new one. Another start() brings both back.

The cause in both cases is the shared flag. I want each UpdateThread to own its own `running`, volatile and true from construction. stop() asks that particular thread to finish, and a thread clears its own flag when its loop ends for any reason. The frame runnable and run() already sit inside UpdateThread. Once the engine-level field is gone, the bare name `running` in them resolves to the thread's field, so the checks at the top of the frame and after onUpdate need no rewording.

start() then asks whether the thread it holds is still active, meaning its flag is set and it is alive, instead of merely whether one exists. A thread that failed, was interrupted or had its loop end otherwise is simply replaced.

I considered a smaller fix that keeps the shared flag: null out `updateThread` from the failure path, or let start() join the previous thread before starting a new one. Nulling from the update thread races with stop() and start() running elsewhere, because those are synchronized on the engine while the frame is not. It also still leaves the self-restart case reviving the old loop. Joining in start() deadlocks when start() is called from the error callback or from a runnable, since both run on the thread being joined. A flag per thread removes the coupling without any new waiting, so I take that route.

The sequence I want for a failed update is this. The frame clears its thread's flag, quits the looper, then calls onUpdateFailed. If the callback calls start(), the held thread is still alive but no longer running. isActive() is false, so a fresh thread starts. The old one returns from Looper.loop right after the callback and dies. The catch around Looper.loop, for a failing non-frame message, already clears the flag before its callback, so it behaves the same way.

For the interrupted path I clear the flag explicitly before quitting. I also add a finally after the loop so that any way out of Looper.loop leaves the thread marked as not running. A thread that has just been constructed and started is alive and has its flag set, so two quick start() calls still start only one thread.

stop() keeps its shape. It calls finish() on the held thread instead of writing the engine flag, drops the reference, and returns at once on the update thread itself. Otherwise it joins as before. Stopping an already failed thread joins a thread that is exiting or dead, which returns promptly. start() still does nothing when the update thread is disabled, and it still does nothing when a live loop is running. The javadoc of start() and stop() has to describe the replacement and the call-on-own-thread case, and the comment on the field has to say that the reference may name a thread that ended by itself.

Take an example. A runnable queued with runOnUpdateThread calls stop() and then start(). Today the old loop finishes the step, sees the flag set to true by start(), and keeps posting frames, so two loops run until the next stop(). With per-thread flags, stop() clears the old thread's flag and start() creates a thread with its own flag. The old frame sees false after onUpdate and quits, leaving one loop. For a second example, an update throws a RuntimeException and the error callback calls start(). Today nothing happens, because `updateThread` is still set. After the fix a new thread is running by the time the callback returns.

A test should turn the update thread on and queue a runnable that throws, with an error callback that records the failure and calls start(). It should then check that a later queued runnable still runs, which shows that updates resumed. A second test should have a queued runnable call stop() and start(). Using a timer that records the thread name and identity of each update, it should show that after a short while only one thread is stepping the engine, and that a single stop() from the test thread ends all updates.

@@ -69,7 +69,10 @@
 
 	private volatile ErrorCallback errorCallback;
 
-	private volatile boolean running = false;
+	/**
+	 * The update thread last started; null after stop(). It may have ended by itself (a failed
+	 * or interrupted update), in which case start() replaces it.
+	 */
 	private UpdateThread updateThread;
 
 	/** When false, start() runs no update thread and frames are stepped only through onUpdate. */
@@ -277,26 +280,32 @@
 	}
 
 	/**
-	 * Starts the update thread; does nothing when it already runs.
+	 * Starts the update thread; does nothing when it already runs. An update thread that has
+	 * ended by itself, after a failed or interrupted update, is replaced by a new one, so the
+	 * engine can be started again from the error callback or later. A thread stopped from its
+	 * own update finishes that step and quits without the new one reviving it.
 	 */
 	public synchronized void start() {
-		if (updateThread != null || !updateThreadEnabled) {
+		if (!updateThreadEnabled) {
 			return;
 		}
-		running = true;
+		if (updateThread != null && updateThread.isActive()) {
+			return;
+		}
 		updateThread = new UpdateThread();
 		updateThread.start();
 	}
 
 	/**
-	 * Stops the update thread and waits for it to finish its current step.
+	 * Stops the update thread and waits for it to finish its current step. Called on the update
+	 * thread itself, it returns at once and the thread quits after the current step.
 	 */
 	public synchronized void stop() {
 		UpdateThread thread = updateThread;
 		if (thread == null) {
 			return;
 		}
-		running = false;
+		thread.finish();
 		updateThread = null;
 		if (thread == Thread.currentThread()) {
 			return;
@@ -331,10 +340,26 @@
 		private Handler handler;
 		private Looper looper;
 		private long last;
+		/** This thread's own flag: cleared by stop() or when this loop ends, never by another thread's start. */
+		private volatile boolean running = true;
 
 		UpdateThread() {
 			super("UpdateThread");
 			setDaemon(true);
+		}
+
+		/**
+		 * Asks the loop to quit after the current step.
+		 */
+		void finish() {
+			running = false;
+		}
+
+		/**
+		 * True until the thread is stopped or its loop has ended.
+		 */
+		boolean isActive() {
+			return running && isAlive();
 		}
 
 		@Override
@@ -353,6 +378,9 @@
 				// A message other than a frame failed; it ends the loop like a failed frame.
 				running = false;
 				onUpdateFailed(e);
+			} finally {
+				// However the loop ends, this thread no longer counts as running.
+				running = false;
 			}
 		}
 
@@ -367,6 +395,8 @@
 				try {
 					onUpdate(now - last);
 				} catch (InterruptedException e) {
+					// An interrupted update ends this loop; start() may replace the thread.
+					running = false;
 					looper.quit();
 					return;
 				} catch (Exception e) {
